The player screen tests leave several visible behaviours of the play/pause button and progress display unchecked. Nothing confirms that the screen opens with the play image when no podcast is playing. Nothing confirms that an ended state resets the button after the user has pressed play. Nothing confirms that a second progress broadcast replaces the first rather than being ignored. Each new broadcast case would also repeat the long action strings and the looper step. Please cover these cases so regressions in the button image and the progress redraw are caught. Keep every existing check as strict as it is now.

The test class checks four behaviours of the player screen. The play button starts the podcast service. The screen opens with the pause image when the playing flag is set. A click with no selected URL starts nothing. Progress and state broadcasts redraw the bars, times, dialog and button. Each broadcast is built inline with its full action string, "com.quarotor.khak981.BROADCAST_PLAYER_PROGRESS" or "com.quarotor.khak981.BROADCAST_PLAYER_STATE", and its extras. Each is sent through RuntimeEnvironment.getApplication().sendBroadcast, and after that the test has to remember to idle the main looper. That is workable for one test, but it makes every extra broadcast case long and easy to get wrong. Forgetting the idle step leaves the receivers silent and gives a confusing failure.

The gaps I want to close follow from what the suite already asserts. The pause image is pinned when the playing flag is true, but the opposite start is not. The play image only appears in the suite after an ended broadcast, never as the screen's opening state. The click test pins that pressing play switches the button to pause before the service runs. Nothing checks that a later ended broadcast undoes that optimistic switch, and that is the path a real user hits when an episode finishes. The progress check uses a single broadcast. A screen that drew only the first progress update, or that latched the duration once, would pass it.

First, I give the test three small static helpers next to the existing image helper. One builds the progress intent from a fraction, a duration and a time played. One builds the state intent from a Player state constant. One delivers any number of intents and then idles the main looper once. The action strings and extra names stay exactly as they are in the current test: "progress", "duration", "time" and "state". The screen's receivers see the same intents as before. The comment about broadcasts reaching receivers only when the main looper runs moves onto the delivery helper, because that is where the looper step now lives.

I considered using string constants for the two actions and keeping the inline sends. That still leaves the extras and the idle call duplicated at every site, so builders plus a single delivery step are the better fit. I also considered checking the service intent again in the new click case. The first test already pins that, so the new case only looks at the button image.

The existing broadcast test switches to the helpers without losing any check. Its first delivery passes the progress intent and then the buffering state intent, in the same order they are sent today, and idles once afterwards just as the current lines do. The ended state goes through the same helper. Every assertion in that test stays as it is, including the dialog message "Buffering..." and the checks on the hidden dialog.

The new opening case sets setPodcastPlaying(false) explicitly before opening the screen. It mirrors the pause case, which sets the flag to true before opening because the screen reads the flag when it is built. Setting false explicitly means the test does not depend on whatever default the application holds. It expects R.drawable.podcast_play. That is the image the suite already associates with a stopped player after STATE_ENDED.

The click-then-ended case stores and selects a podcast the way the first test does, with the same URL for both, so the click actually queues a start. It then asserts the pause image and delivers a STATE_ENDED broadcast. After that it expects the play image again. This pins that the state broadcast wins over the button's own optimistic flip. A screen that kept the button in pause until the user clicked again would fail it.

The replacement case delivers two progress broadcasts one after the other for a one-hour episode. The first uses the current values: fraction 0.42, duration 3600000.0 and time 1512000.0. The current test shows these give 42 on the progress bar, 420 on the seek bar, "25:12" played and "34:48" left. The second uses fraction 0.5 and time 1800000.0. Under the same scaling by 100 and 1000 that gives 50 and 500. The time played is 1800000 ms, which is 30 minutes, so "30:00". The time left is 3600000 − 1800000 = 1800000 ms, so "30:00" again. After only the first broadcast the seek bar would read 420 and the played time "25:12". Asserting 500 and "30:00" therefore proves the second broadcast redrew the screen.

Floating point could trip the bar values, so I checked the chosen fractions. The values 0.5 × 100 and 0.5 × 1000 are exact, and the existing 0.42 case already shows that truncation to 42 and 420 works for that input. The mm:ss text follows the pattern the current assertions already show, and 30:00 introduces no new case such as hours. I deliberately avoid zero and full-length times and a ready state, because the suite gives no evidence of how the screen formats or reacts to those. Guessing would pin behaviour nobody has settled.

No existing check is dropped or loosened, and the header comment stays accurate because the suite still covers the same four areas. Callers outside the class are unaffected. The helpers are package-level statics in a test class, and no production code changes.

@@ -33,6 +33,28 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** A progress broadcast carrying the played fraction, the duration and the time played in ms. */
+    static Intent progressBroadcast(double fraction, double duration, double time) {
+        return new Intent("com.quarotor.khak981.BROADCAST_PLAYER_PROGRESS")
+                .putExtra("progress", fraction).putExtra("duration", duration).putExtra("time", time);
+    }
+
+    /** A state broadcast carrying one of the Player.STATE_ values. */
+    static Intent stateBroadcast(int state) {
+        return new Intent("com.quarotor.khak981.BROADCAST_PLAYER_STATE").putExtra("state", state);
+    }
+
+    /**
+     * Sends the broadcasts in order and then runs the main looper, since broadcasts reach
+     * registered receivers only when it runs.
+     */
+    static void deliver(Intent... broadcasts) {
+        for (Intent broadcast : broadcasts) {
+            RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsSelectedPodcastAndPlayPauseStartsPodcastService() {
         Fixtures.storePodcast("1", "morning", "https://example.org/1.mp3");
@@ -61,6 +83,13 @@
     }
 
     @Test
+    public void opensWithThePlayImageWhileNothingPlays() {
+        // Set explicitly so the case does not rest on the application's default.
+        BrandedApplication.getContext().setPodcastPlaying(false);
+        assertEquals(R.drawable.podcast_play, image(Fixtures.openScreen().playPauseButton));
+    }
+
+    @Test
     public void playPauseWithoutSelectedPodcastStartsNothing() {
         PodcastPlayerFragment screen = Fixtures.openScreen();
         screen.playPauseButton.performClick();
@@ -69,15 +98,25 @@
     }
 
     @Test
+    public void endedBroadcastAfterPlayPauseShowsThePlayImageAgain() {
+        Fixtures.storePodcast("1", "morning", "https://example.org/1.mp3");
+        BrandedApplication.getContext().setSelectedPodcastURL("https://example.org/1.mp3");
+        PodcastPlayerFragment screen = Fixtures.openScreen();
+
+        screen.playPauseButton.performClick();
+        assertEquals(R.drawable.podcast_pause, image(screen.playPauseButton));
+
+        // The state from the broadcast overrides the image the click switched to.
+        deliver(stateBroadcast(Player.STATE_ENDED));
+        assertEquals(R.drawable.podcast_play, image(screen.playPauseButton));
+    }
+
+    @Test
     public void redrawsFromStateAndProgressBroadcasts() {
         PodcastPlayerFragment screen = Fixtures.openScreen();
         // One hour with 1512000 ms played: 42 and 420 are the fraction scaled by 100 and 1000,
         // 25:12 is the time played, and 34:48 is the 2088000 ms left.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.quarotor.khak981.BROADCAST_PLAYER_PROGRESS")
-                .putExtra("progress", 0.42).putExtra("duration", 3600000.0).putExtra("time", 1512000.0));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.quarotor.khak981.BROADCAST_PLAYER_STATE").putExtra("state", Player.STATE_BUFFERING));
-        // Broadcasts reach registered receivers only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(progressBroadcast(0.42, 3600000.0, 1512000.0), stateBroadcast(Player.STATE_BUFFERING));
 
         assertEquals(42, screen.progressBar.getProgress());
         assertEquals(420, screen.progressSeekBar.getProgress());
@@ -88,10 +127,22 @@
         assertEquals("Buffering...", shadowOf(screen.progress).getMessage().toString());
         assertEquals(R.drawable.podcast_pause, image(screen.playPauseButton));
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.quarotor.khak981.BROADCAST_PLAYER_STATE").putExtra("state", Player.STATE_ENDED));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(stateBroadcast(Player.STATE_ENDED));
         // The ended state switches back to the play image and hides the dialog.
         assertEquals(R.drawable.podcast_play, image(screen.playPauseButton));
         assertTrue(!screen.progress.isShowing());
     }
+
+    @Test
+    public void laterProgressBroadcastReplacesTheEarlierOne() {
+        PodcastPlayerFragment screen = Fixtures.openScreen();
+        deliver(progressBroadcast(0.42, 3600000.0, 1512000.0));
+        // Half of the hour: 1800000 ms played and 1800000 ms left.
+        deliver(progressBroadcast(0.5, 3600000.0, 1800000.0));
+
+        assertEquals(50, screen.progressBar.getProgress());
+        assertEquals(500, screen.progressSeekBar.getProgress());
+        assertEquals("30:00", screen.currentTimeTextView.getText().toString());
+        assertEquals("30:00", screen.durationTextView.getText().toString());
+    }
 }
